Thank-you, congratulation and info dialogs always stay on screen until the user taps the submit button. For short confirmations, such as a thank-you after a form is sent, we want callers to be able to ask for the dialog to close by itself after a given time. The existing factories and their arguments must keep working unchanged. A callback that cares should learn that the dialog closed on its own rather than through the button. The timer must not fire while the app is in the background. It must also not leave the dialog half-dismissed after its state has been saved.

Today the dialog's life is entirely driven by the submit button. setupActions reads the optional callback from the arguments and styles the button. It wires a click listener that calls onSubmitTapped when a callback exists and then calls dismiss(). Nothing else in the class ever closes the dialog. A caller who wants a transient confirmation has no option short of subclassing or keeping its own timer around the fragment. That would duplicate lifecycle handling in every caller.

The factories funnel everything through newInstance, which builds the arguments Bundle and leaves optional keys out when a value is absent. I want the new option to follow the same convention: the presence of one key means auto-dismiss is on. The four convenience factories are called from the dialog helper with fixed parameter lists. Giving each of them and newInstance one more parameter would multiply the signatures for an option most callers never use. So I add a chainable instance method on the fragment, withAutoDismiss(long delayMillis), which writes the delay into the same arguments Bundle and returns the fragment. A caller can then write newThankYouInstance(...).withAutoDismiss(3000). No existing call changes. Because the value lives in the arguments, it survives the fragment being recreated after a configuration change, like every other option here.

A delay of zero or less means "no auto-dismiss", and in that case the key is removed rather than stored. That keeps the containsKey test the only check needed later and makes a second call with 0 undo an earlier one. If getArguments() returns null, which cannot happen for instances from the factories but can for a subclass built some other way, the method creates and sets a fresh Bundle. setArguments must happen before the fragment is added, so the method comment says it has to be called before the dialog is shown.

The harder part is when to run the timer. The simplest idea is to post a delayed runnable from setup() and call dismiss() when it fires. But dismiss() on a support dialog fragment commits a transaction. If the user has sent the app to the background, the state may already be saved by the time the runnable runs, and the commit then throws. So I tie the timer to the resumed state instead. onResume schedules the runnable and onPause removes it. Between those two callbacks the fragment is active and its state is not saved, so dismiss() is safe. The runnable also checks isAdded() in case it races with some other removal.

Pausing and resuming raises the question of what the delay measures. I record a deadline the first time the timer is scheduled, using SystemClock.uptimeMillis(), in a field that starts at 0. Each onResume then posts the runnable with the remaining time, clamped at zero. Take a delay of 3000 ms with the first resume at uptime 10000. The deadline becomes 13000 and the runnable is posted 3000 ms out. If the user leaves at 11000 and comes back at 12000, the runnable is removed at the pause and posted again with 1000 ms. If they come back at 20000, it is posted with 0 and the dialog closes right after the screen returns. That matches the meaning of "close after this long" better than restarting the countdown on every resume, which could keep a dialog alive forever for a user who switches apps often.

Under the present lines, any of these sequences leaves the dialog open until the button is tapped. Under the new lines with no withAutoDismiss call, the arguments hold no ARG_AUTO_DISMISS key and scheduleAutoDismiss returns at once. So every existing caller sees exactly today's behaviour. That includes the dialog helper's info, thank-you, congratulation and error factories, the wallet adapter's direct newInstance call, and the subclasses.

The deadline field is an ordinary instance field. After a rotation the fragment instance is recreated, the field is back at 0 and the full delay starts again from the new onResume. I accept that. The delay is meant for short confirmations, restarting it on rotation is harmless, and persisting an uptime value through saved state would be more machinery than this option deserves.

For the callback side, DialogCallback gets a new method, onAutoDismissed, with an empty body rather than an abstract one. Existing subclasses, such as the anonymous callback in the registration screen and the adapter's buy callback, must keep compiling without change. An empty default gives them exactly that. A caller that wants to react, for example to navigate on after a thank-you, overrides it. I deliberately do not call onSubmitTapped on a timeout. A callback that treats submit as the user's explicit agreement should not be triggered by a timer, and callers can forward to it themselves if both paths mean the same to them.

The runnable reads the callback field at run time, not at construction. That field is filled in setupActions, which runs during setup before the fragment is resumed. The runnable then calls onAutoDismissed if a callback exists, and after that dismiss(), mirroring the order of the click listener. The Handler is created with Looper.getMainLooper() so it does not depend on the thread that happens to construct the fragment, although that is probably always the main thread.

The button path also needs one adjustment. When the user taps submit before the timer fires, the click listener removes the pending runnable before it notifies the callback and dismisses. Otherwise a runnable already posted for the same frame could fire onAutoDismissed after onSubmitTapped had already been delivered. onPause would remove it shortly anyway, but the order would not be guaranteed. The comment in setupActions about a null callback still holds: with no callback, both paths only dismiss.

Subclasses inherit all of this. ConfirmDialogFragment calls super.setupActions, so its submit button gets the same cancellation. Whatever extra buttons it wires are unaffected. onResume and onPause call through to super, so any handling BaseDialogFragment probably does there is kept. I still have to check that the base class does not declare those methods final.

The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import. The new constant follows the existing argument-key style, including the static transient modifiers. The header comment gains a sentence about the optional delay so it still describes what the class does.

A test should pin down several things. Without withAutoDismiss, the dialog stays open past any delay. With withAutoDismiss(3000), the dialog is dismissed and onAutoDismissed is called once after 3000 ms in the resumed state, and onSubmitTapped is not called. A tap before the deadline calls only onSubmitTapped and is not followed by onAutoDismissed. Pausing before the deadline stops the dismissal until the next resume, which then uses the remaining time. withAutoDismiss(0) after an earlier positive call leaves the dialog open.

@@ -3,12 +3,16 @@
  * Lottie animation and one submit button. The factory methods put these values into an arguments
  * Bundle and leave out the optional keys when a value is absent. setup then finds the views, plays
  * the animation, fills the text, shows or hides the image and wires the button, in that order.
- * Whether each optional key is present decides whether its view is shown.
+ * Whether each optional key is present decides whether its view is shown. A caller can also ask
+ * the dialog to close by itself after a delay; the countdown only runs while the dialog is resumed.
  */
 package com.ixbevio.ui.fragments.children.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.view.View;
@@ -33,6 +37,7 @@
     protected final static transient String ARG_DESCRIPTION = "ARG_DESCRIPTION";
     protected final static transient String ARG_BUTTON = "ARG_BUTTON";
     protected final static transient String ARG_ANIMATION = "ARG_ANIMATION";
+    protected final static transient String ARG_AUTO_DISMISS = "ARG_AUTO_DISMISS";
 
     //region Nested
 
@@ -46,6 +51,13 @@
         }
 
         public abstract void onSubmitTapped();
+
+        /**
+         * Called when the dialog closes by itself because its auto-dismiss delay has elapsed.
+         * Does nothing unless overridden.
+         */
+        public void onAutoDismissed() {
+        }
     }
 
     //endregion
@@ -59,6 +71,26 @@
     protected ImageView img;
 
     protected Button btnSubmit;
+
+    //endregion
+
+    //region Auto dismiss
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private long autoDismissDeadline = 0;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) return;
+
+            if (callback != null) {
+                ((DialogCallback) callback).onAutoDismissed();
+            }
+
+            dismiss();
+        }
+    };
 
     //endregion
 
@@ -111,6 +143,28 @@
         fragment.setArguments(extras);
 
         return fragment;
+    }
+
+    /**
+     * Closes the dialog by itself once the given number of milliseconds has passed since it was
+     * first resumed. A delay of zero or less leaves the dialog open until the button is tapped.
+     * Must be called before the dialog is shown.
+     */
+    public DialogFragment withAutoDismiss(long delayMillis) {
+        Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+
+        if (delayMillis > 0) {
+            arguments.putLong(ARG_AUTO_DISMISS, delayMillis);
+        } else {
+            arguments.remove(ARG_AUTO_DISMISS);
+        }
+
+        return this;
     }
 
     //region Overrides
@@ -125,7 +179,38 @@
         setupActions();
     }
 
-    //endregion
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        // Dismissing after the state is saved would fail, so the countdown stops while paused.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+
+        super.onPause();
+    }
+
+    //endregion
+
+    private void scheduleAutoDismiss() {
+        Bundle arguments = getArguments();
+
+        if (arguments == null || !arguments.containsKey(ARG_AUTO_DISMISS)) return;
+
+        long now = SystemClock.uptimeMillis();
+
+        // The deadline is fixed on the first resume, so later resumes only wait for what is left.
+        if (autoDismissDeadline == 0) {
+            autoDismissDeadline = now + arguments.getLong(ARG_AUTO_DISMISS);
+        }
+
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissHandler.postDelayed(autoDismissRunnable, Math.max(0, autoDismissDeadline - now));
+    }
 
     protected void setupVariables() {
         View view = getView();
@@ -191,6 +276,8 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                autoDismissHandler.removeCallbacks(autoDismissRunnable);
+
                 if (callback != null) {
                     ((DialogCallback) callback).onSubmitTapped();
                 }
